The ad handling in the lock screen feed adapter has several gaps. When an ad finishes loading, every row is rebound, so item views are rebuilt and their impressions reported again. Each placeholder that binds without an ad sends its own request, so requests multiply. The adapter only reacts to loads for one hard-coded key rather than the key it was created with. Cached ad views survive a refresh and reappear next to new content. One row scrolling off stops ad updates for all rows. The ad lifecycle should be reliable, and hosts should be able to release the adapter's ad resources explicitly.

The adapter inserts placeholder entries into each page and fills them with ad views when rows bind. A placeholder first looks in mAdMap, which is keyed by adapter position. If nothing is cached there, it calls showAdView on the mediation manager and caches the resulting child view. If that call fails, it calls requestAd. Separately, mAdListener listens for loads and calls notifyItemRangeChanged over the whole list. The listener is added in onViewAttachedToWindow and removed in onViewDetachedFromWindow.

Several problems come out of those lines together. The first is the full-range notification. When an ad loads, every row rebinds, not just the empty placeholders. For an item row, a rebind builds a new NativeItemView and calls data.onImpression on the container again. So every ad load re-reports impressions for every bound item and redoes all their views.

The second problem is request fan-out. Take a refresh with items A to G. Today that produces A, ad, B, C, D, ad, E, F, G, ad, so placeholders sit at positions 1, 5 and 9. Suppose one ad is ready. Position 1 shows it, while positions 5 and 9 both fail, and each calls requestAd, so two requests go out. When one of them loads, the whole list rebinds. Position 5 takes the ad, position 9 fails and calls requestAd again, and all seven item rows report impressions once more. The number of requests grows with the number of empty placeholders that happen to bind, not with how many ads are actually needed.

The third problem is the key check. The listener compares against the literal "view_ad_lock_baidu", while requestAd and showAdView use mAdKey. An adapter built with any other key never hears about its own loads, so its placeholders stay empty until some unrelated rebind.

The fourth problem is that refresh leaves mAdMap alone. The placeholder layout after a refresh is deterministic: position 1, then every fourth row. So a second refresh with H to N puts placeholders back at 1, 5 and 9, and they pick up the old cached views. The user keeps seeing the previous page's ads forever, and those views stay referenced. The field's own comment already warns about leaks.

The fifth problem is listener registration. Every attach adds the same listener, and any single detach removes it. With rows 0 to 6 on screen, scrolling row 0 off calls removeListener, even though row 5 may still be waiting for an ad. From then on, no load reaches the adapter until some new row attaches. Multiple adds of one object may also register it several times, depending on how the manager stores listeners.

My plan is to rework the ad slot lifecycle inside the adapter, without touching dealList or the item branch. The adapter will remember which placeholder positions bound without an ad view, in a set of positions that I keep in step with mAdMap. A position is added when showAdView fails and removed when a cached or newly shown view goes in. On a load for mAdKey, I call notifyItemChanged for each remembered position that is still inside the list, and drop any position beyond the end. Item rows and filled placeholders are not rebound, so their views and impressions stay as they were.

To stop the fan-out, I keep one flag that records an outstanding request. The public requestAd still always sends a request, and it sets the flag. The load-more path keeps calling it directly, so that behaviour does not change. Empty placeholders go through a private wrapper that returns early while the flag is set. onAdLoaded clears the flag before rebinding the empty slots. In the A to G example, position 5 fails and sends one request, and position 9 fails and waits. After the load, only 5 and 9 rebind: 5 shows the ad, and 9 sends exactly one new request. I considered keeping a count of outstanding requests instead, but the manager gives one loaded ad per showAdView, and one pending request at a time is enough to feed slots in order.

The flag has a weakness. If a request fails, no onAdLoaded arrives, and the flag stays set. I do not hook a failure callback, because I would have to guess at SimpleMediationListener's other methods. Instead, the flag is reset by refresh and by release, and it is effectively renewed whenever load-more calls requestAd. So the worst case is that empty slots wait until the next page or refresh. That is milder than today's repeated requests. Also, showAdView is still tried first on every bind, so an ad that arrived while no listener was registered is still used when the row comes back.

Refresh now detaches every cached ad view from its parent and clears both mAdMap and the empty-position set before the list is replaced. It also resets the request flag. In the H to N example, positions 1, 5 and 9 now ask showAdView for fresh ads instead of reusing the old ones. Detaching before notifyDataSetChanged may leave those rows blank for one frame until they rebind, which is acceptable. loadedMore only appends, so existing positions keep their meaning, and it does not need to clear anything.

For the listener, I count attached holders. The listener is registered when the first holder attaches, if it is not already registered, and removed when the count returns to zero. The count is guarded so it never goes negative. RecyclerView probably does not report child detaches when the whole view leaves the window, so the listener could outlive the screen just as it does today. That is why I add a public release method. It unregisters the listener, resets the count and the flag, and drops every cached ad view. Hosts call it when the page goes away, and if rows attach again later, the listener is simply registered once more.

The key check switches to mAdKey, with a null guard so an adapter built without a key ignores loads instead of crashing. Adapters created with "view_ad_lock_baidu" behave as before. Adapters created with another key now react to their own loads, which is the point. The file header, the mAdKey, mAdMap and listener comments, and the attach comment all describe the old registration and cache behaviour, so I update them. I need HashSet and Set imports.

A test with a fake mediation manager should pin down several things. Binding several empty placeholders sends one requestAdView call. A load for another key causes no rebind. A load for mAdKey notifies only the remembered positions. Refresh clears cached views so a placeholder calls showAdView again. Detaching one of several attached holders does not call removeListener, while the last detach and release both do, and attaching many holders calls addListener once.

@@ -5,7 +5,9 @@
  * notify the adapter. onBindViewHolder fills each row: a placeholder takes a cached ad view from
  * mAdMap or asks the mediation manager to show one, and any other item gets a newly built
  * NativeItemView. Binding the row three from the end calls the load-more listener and requests
- * another ad. The ad-loaded listener is added on each holder attach and removed on each detach.
+ * another ad. The ad-loaded listener is registered once while any holder is attached, and a load
+ * for mAdKey rebinds only the placeholders still waiting for an ad view; refresh and release drop
+ * the cached ad views.
  */
 package cm.scene2.ui.lock;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kit.scene.util.common.EventReporter;
 import kit.scene.util.common.AdPlaceholderItem;
@@ -67,7 +71,8 @@
      */
     public String eventKey = "";
     /**
-     * Key passed to both requestAdView and showAdView.
+     * Key passed to both requestAdView and showAdView, and the only key whose loads mAdListener
+     * reacts to.
      */
     public String mAdKey;
     /**
@@ -89,8 +94,29 @@
      */
     public LoadMoreListener mListener;
 
-    // 广告视图缓存 - 注意：这里需要注意内存泄漏问题
+    /**
+     * Ad views shown so far, keyed by adapter position; refresh and release detach and drop them
+     * so they are not reused beside new rows or kept after the list is gone.
+     */
     public Map<Integer, View> mAdMap = new HashMap<>();
+
+    /**
+     * Placeholder positions that bound without an ad view and wait for the next load.
+     */
+    private final Set<Integer> mEmptyAdPositions = new HashSet<>();
+    /**
+     * True from requestAd until the next load for mAdKey, so empty placeholders binding in the
+     * meantime do not each send a request; refresh and release reset it.
+     */
+    private boolean mAdRequesting;
+    /**
+     * Number of holders currently attached to the window.
+     */
+    private int mAttachedCount;
+    /**
+     * Whether mAdListener is registered with mIMediationMgr.
+     */
+    private boolean mListenerAdded;
 
     /**
      * Starts with an empty list that refresh or loadedMore fill; AQuery gets the application
@@ -127,12 +153,16 @@
     public NativeAdViewHandler mAdListener = new SimpleMediationListener() {
         @Override
         public void onAdLoaded(IMediationConfig config, Object data) {
-            // Reacts only to loads for the literal key view_ad_lock_baidu, not to mAdKey;
-            // rebinding every row lets placeholders that showed nothing call showAdView again,
-            // while placeholders with a cached view reuse it.
-            if ("view_ad_lock_baidu".equals(config.getAdKey())) {
-                notifyItemRangeChanged(0, mList.size());
-            }
+            // Reacts only to loads for mAdKey, the key this adapter requests and shows with.
+            if (mAdKey == null || !mAdKey.equals(config.getAdKey())) {
+                return;
+            }
+            // The outstanding request has been answered, so an empty placeholder that still
+            // finds nothing to show may ask again.
+            mAdRequesting = false;
+            // Only placeholders that bound without an ad view are rebound; item rows and filled
+            // placeholders are left alone, so their views and impressions are not redone.
+            fillEmptyAdSlots();
         }
     };
 
@@ -225,6 +255,10 @@
 
         // Unlike loadedMore, this replaces every row and notifies a full data change.
         dealList(list, true);
+        // Cached ad views belong to the old rows; they are dropped so the new placeholders show
+        // fresh ads instead of reusing the previous page's at the same positions.
+        clearAdViews();
+        mAdRequesting = false;
         mList.clear();
         mList.addAll(list);
         // The new list starts over, so load-more can trigger again at its own end.
@@ -236,9 +270,69 @@
      * 请求广告
      */
     public void requestAd() {
+        // Always sends a request; empty placeholders go through requestAdIfIdle instead.
+        mAdRequesting = true;
         // The width is sent in dp, converted back from the pixel value in mWidth.
         mIMediationMgr.requestAdView(mAdKey, "lock",
                 UtilsSize.pxToDp(MediationSdk.getApplication(), mWidth), 0);
+    }
+
+    /**
+     * Requests an ad only when no request is outstanding, so several empty placeholders binding
+     * in a row send one request between them.
+     */
+    private void requestAdIfIdle() {
+        if (mAdRequesting) {
+            return;
+        }
+        requestAd();
+    }
+
+    /**
+     * Rebinds the placeholders that are still waiting for an ad view.
+     */
+    private void fillEmptyAdSlots() {
+        if (mEmptyAdPositions.isEmpty()) {
+            return;
+        }
+        // Copied first, because positions past the end are removed while iterating.
+        List<Integer> positions = new ArrayList<>(mEmptyAdPositions);
+        for (int position : positions) {
+            if (position < mList.size()) {
+                notifyItemChanged(position);
+            } else {
+                mEmptyAdPositions.remove(position);
+            }
+        }
+    }
+
+    /**
+     * Detaches every cached ad view from its row and forgets it, along with the placeholders
+     * waiting for an ad.
+     */
+    private void clearAdViews() {
+        for (View adView : mAdMap.values()) {
+            ViewGroup parent = (ViewGroup) adView.getParent();
+            if (parent != null) {
+                parent.removeView(adView);
+            }
+        }
+        mAdMap.clear();
+        mEmptyAdPositions.clear();
+    }
+
+    /**
+     * Drops every cached ad view and stops listening for ad loads. Call it when the list is no
+     * longer shown; a later holder attach registers the listener again.
+     */
+    public void release() {
+        if (mListenerAdded) {
+            mIMediationMgr.removeListener(mAdListener);
+            mListenerAdded = false;
+        }
+        mAttachedCount = 0;
+        mAdRequesting = false;
+        clearAdViews();
     }
 
     /**
@@ -285,6 +379,7 @@
                 }
                 holderView.removeAllViews();
                 holderView.addView(adView);
+                mEmptyAdPositions.remove(position);
             } else {
                 // 缓存中不存在，尝试展示已加载的广告
                 boolean success = mIMediationMgr.showAdView(mAdKey, holderView);
@@ -302,9 +397,11 @@
 
                     // 添加到缓存
                     mAdMap.put(position, adView);
+                    mEmptyAdPositions.remove(position);
                 } else {
-                    // 广告未展示，重新请求
-                    requestAd();
+                    // 广告未展示，记录空位，没有进行中的请求时才重新请求
+                    mEmptyAdPositions.add(position);
+                    requestAdIfIdle();
                 }
             }
         } else {
@@ -347,14 +444,26 @@
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Every holder attach adds the same mAdListener object and every detach removes it.
-        mIMediationMgr.addListener(mAdListener);
+        // mAdListener is registered once, when the first holder attaches, and stays registered
+        // while any holder remains attached.
+        mAttachedCount++;
+        if (!mListenerAdded) {
+            mIMediationMgr.addListener(mAdListener);
+            mListenerAdded = true;
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        mIMediationMgr.removeListener(mAdListener);
+        if (mAttachedCount > 0) {
+            mAttachedCount--;
+        }
+        // Only the last detach removes the listener, so rows still on screen keep getting loads.
+        if (mAttachedCount == 0 && mListenerAdded) {
+            mIMediationMgr.removeListener(mAdListener);
+            mListenerAdded = false;
+        }
     }
 
     /**
